Status cards in the feed can show leftovers from whichever card used the same row before. A card whose type is missing or not recognised keeps the previous card's icon, texts, button label and button area. A confirm card that reuses a registration row keeps the highlighted button, although the same card in a fresh row has the layout's plain one. A card's look should depend only on its own type, never on scrolling history. For a missing or unknown type, the row should look as it does when its layout is newly created.

The problem is in how bind2 prepares a holder that has already been used. Today it sets two things before choosing by type: loginLayout and anotherButton both become GONE. Everything else that a type can change is left as the previous bind left it. The KDoc above the function admits part of this, because it says that a type matching no branch keeps whatever icon and texts the reused views already showed.

That is not a theoretical case. I know that the feed adapter calls bind2 with null as the type in one place, and null matches none of the named types. What the user sees in such a row therefore depends on which card was recycled into it. On a new holder it is the look of the inflated layout, and on a used one it is some other card's message.

Take a holder that was last bound with "registration" and is now bound with null. Under the present lines the text still comes from R.string.sign_up_content and the button label from R.string.onboarding_signup, while the login row is hidden by the first line. The result is a sign-up card without its login row. Under the new lines the text, title, icon and button label all return to what the layout declared, exactly as on a holder that has never been bound.

The second leak affects types that are recognised. Under "registration", when the button's context is a ForumActivity, button.background is replaced with a drawable from ThemeUtils2.createButtonBackground. The reset at the top of bind2 does not undo that. If the same holder is next bound with "confirm_email", its first button still carries the highlight background, whereas a "confirm_email" card on a fresh holder shows the layout's own background. After the change both holders show the layout's background.

The comment beside that colouring says that in any other host the layout's own background and text colour stay. That is true of the host check, but it says nothing about the next type bound to the same row. Once the reset puts both properties back, the statement can cover every other type as well, so I extend the comment accordingly.

The obvious alternative is an else branch that sets some neutral icon and texts. I decide against it because I would have to invent content for a card that has no defined meaning, and it would change what a fresh holder shows for a null type. It would also do nothing for the background leak between two known types. Another alternative is to make each branch write every property, but then the next type somebody adds can forget one and bring the same fault back.

Instead, the holder remembers what the layout looked like and can return to it. CardViewHolder is the right owner, because it is constructed once per inflated view, before bind2 can touch anything, and it already holds all the views. The recorded values are the icon drawable, the title, the text, the button label, the button background with its padding, the visibility of buttonLayout and the text colours of loginText. They are private, and bind2 only calls resetToLayout. The constructor still takes a single View, so the place in the adapter that creates holders keeps compiling.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the recorded values have to be declared after the views they read from. I put them directly below loginText, the last view lookup, and say so in a comment, because moving them up would make the constructor read a view that has not been assigned yet.

The button background needs more care than the other properties. Calling setBackground with a drawable that has its own padding overwrites the view's padding, and I cannot rule out that either the highlight drawable or the layout's own background does this. Restoring the drawable alone could therefore leave the button with a different inner spacing. For that reason the holder also records the four padding values and applies them after the background. I use the start and end variants so that a layout declaring its padding that way is restored correctly in a right-to-left locale.

I restore the background and padding only when the current background is not the recorded instance. The comparison is by identity, which fits because the view hands back the same drawable object it was given. A row that never showed the highlight keeps its padding untouched, and a repainted row gets both back. If the layout declares no background, the recorded value is null and the same code removes the highlight.

loginLayout and anotherButton keep their explicit GONE instead of a recorded visibility. Today they are hidden at the start of every bind whatever the layout says, and only the types that need them turn them back on, so the reset does the same. buttonLayout is different: today nothing sets it before the type is examined, so a null type inherits its visibility from the previous card. Recording the layout's value gives the null type the same button area that it has on a fresh holder.

The reset also clears the click listener of anotherButton. That listener is attached only for "confirm_email", so a holder that showed such a card carries it into later binds. The button is GONE by then and cannot be pressed, so the user notices no difference, but the holder stops keeping a listener that belongs to an earlier row. I leave moreButton out of the reset because bind2 assigns its visibility on every bind, whatever the type is, and I note this in the KDoc of resetToLayout.

Calling the reset first is safe for the known types. It runs before bind2 looks at the type, so whatever a type sets afterwards still wins. Under "registration" in a ForumActivity the layout's background is restored and then replaced by the highlight again within the same bind, before the row is drawn. One assumption remains to be checked: the adapter probably constructs each holder from a freshly inflated view, since a view that had been changed earlier would make the recorded state wrong.

A test should bind one holder twice and compare it with a holder that is bound once. Binding "registration" and then null should give the same title, text, button label, icon and buttonLayout visibility as binding null alone. Binding "registration" and then "confirm_email" with a ForumActivity context should leave the button with the background instance and the padding it had after inflation. A third case should bind "registration" again after another type and check that the highlight returns, so that the reset cannot win over the type's own settings.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared status-card layout for one card type and wires its buttons, and offers a static
- * helper that dismisses a recommended-user card. bind2 first hides the login row and the second
- * button, then picks the icon, texts and visible areas by type. Click handlers are attached
+ * helper that dismisses a recommended-user card. bind2 first returns the holder to the look of the
+ * inflated layout, with the login row and the second button hidden, so that nothing of the card
+ * shown before remains. It then picks the icon, texts and visible areas by type. Click handlers are attached
  * afterwards and read the same type when clicked. The overflow button opens a "show less" dialog
  * whose positive button is a CardDismissListener holding this binder, so dismissal uses the
  * activity and callback kept here. The callback may be null, so every removal path checks it
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
 import android.support.v4.media.c_2
 import android.view.View
@@ -50,13 +53,14 @@
     }
 
     /**
-     * Holders are reused across rows, so the login layout and second button are reset to GONE
-     * before the branch; only "registration" and "confirm_email" turn them back on. A type that
-     * matches no branch keeps whatever icon and texts the reused views already showed.
+     * Holders are reused across rows, so the holder is returned to its inflated look before the
+     * branch. The reset also hides the login layout and the second button; only "registration" and
+     * "confirm_email" turn them back on. A type that matches no branch, null included, therefore
+     * shows the layout's own icon, texts and button area, whichever card used the row before.
      */
     fun bind2(holder: CardViewHolder, type: String?) {
-        holder.loginLayout.visibility = View.GONE
-        holder.anotherButton.visibility = View.GONE
+        // This must stay ahead of the branch: whatever a type sets below has to win over the reset.
+        holder.resetToLayout()
         val tvLogin = holder.loginText
         val anotherButton = holder.anotherButton
         val buttonLayout = holder.buttonLayout
@@ -86,7 +90,9 @@
                 title.setText(R.string.sign_up_for_melvodex)
                 button.setText(R.string.onboarding_signup)
                 // The highlight colour is applied only when the button sits in a ForumActivity; in
-                // any other host the layout's own background and text colour stay.
+                // any other host the layout's own background and text colour stay. The reset at the
+                // start of the next bind takes the highlight away again, so it does not reach a card
+                // of another type that reuses this row.
                 if (button.context is ForumActivity) {
                     val forumActivity = button.context as ForumActivity
                     button.background = ThemeUtils2.createButtonBackground(
@@ -158,7 +164,8 @@
             }
         }
         // The second button is wired only for "confirm_email", the only branch that made it
-        // visible; it opens the email update screen, passing 3.
+        // visible; it opens the email update screen, passing 3. For every other type the reset
+        // has already cleared the listener that an earlier row may have left.
         if ("confirm_email" == type) {
             anotherButton.setOnClickListener {
                 MelvodexTracker.getInstance().trackFeedCardView("Confirm", "Button")
@@ -197,6 +204,9 @@
      * Looks up the card's views once per holder so that bind2 can reset and fill them on every
      * bind; each id must exist in the inflated layout, because the lookups are assigned to
      * non-null properties and a missing view fails at construction.
+     *
+     * The holder also records how the layout looks at construction, so it has to be created from a
+     * view that no card has been bound to yet. resetToLayout returns to that recorded look.
      */
     class CardViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
@@ -212,6 +222,56 @@
             v.findViewById(R.id.feed_confirm_card_another_button)
         val loginLayout: RelativeLayout = v.findViewById(R.id.login_layout)
         val loginText: TextView = v.findViewById(R.id.tv_login)
+
+        // The look of the inflated layout, read before the first bind can change it. These
+        // properties read from the views above, so they must stay declared after them.
+        private val layoutIcon: Drawable? = icon.drawable
+        private val layoutTitle: CharSequence = title.text
+        private val layoutText: CharSequence = text.text
+        private val layoutButtonText: CharSequence = button.text
+        private val layoutButtonBackground: Drawable? = button.background
+        private val layoutButtonPaddingStart: Int = button.paddingStart
+        private val layoutButtonPaddingTop: Int = button.paddingTop
+        private val layoutButtonPaddingEnd: Int = button.paddingEnd
+        private val layoutButtonPaddingBottom: Int = button.paddingBottom
+        private val layoutButtonLayoutVisibility: Int = buttonLayout.visibility
+        private val layoutLoginTextColors: ColorStateList = loginText.textColors
+
+        /**
+         * Undoes what an earlier bind2 call changed on the reused views. The login layout and the
+         * second button are always hidden here, whatever the layout declares, because only some
+         * types show them. moreButton is left out, since bind2 sets its visibility on every bind.
+         */
+        fun resetToLayout() {
+            icon.setImageDrawable(layoutIcon)
+            title.text = layoutTitle
+            text.text = layoutText
+            button.text = layoutButtonText
+            restoreButtonBackground()
+            buttonLayout.visibility = layoutButtonLayoutVisibility
+            loginLayout.visibility = View.GONE
+            loginText.setTextColor(layoutLoginTextColors)
+            anotherButton.visibility = View.GONE
+            anotherButton.setOnClickListener(null)
+        }
+
+        /**
+         * Setting a background that has its own padding overwrites the padding of the view, so the
+         * recorded padding is applied after the background. A button that still has the layout's
+         * background needs neither.
+         */
+        private fun restoreButtonBackground() {
+            if (button.background === layoutButtonBackground) {
+                return
+            }
+            button.background = layoutButtonBackground
+            button.setPaddingRelative(
+                layoutButtonPaddingStart,
+                layoutButtonPaddingTop,
+                layoutButtonPaddingEnd,
+                layoutButtonPaddingBottom
+            )
+        }
     }
 
     companion object {
